The authentication journey only copes with some states arriving first. If success, biometrics or passcode is the first state it receives, it tries to navigate before any navigation graph exists and crashes, although the user may already have finished authenticating. A failure that arrives first does open the outcome screen, but without telling it that authentication failed.

Any state that shows a screen should be able to open the journey. Biometrics and passcode should have the session screen behind them, and the outcome screen should always receive the result. Journeys already under way, and their restoration after recreation, should behave as today.

The journey has no navigation graph until a state gives it one, and `startDestinationId` is null until that happens. In `handleState` only two paths take account of this. `ShowOutOfBandSession` checks for null and calls `showSessionGraph`, and `Decline` and `Error` fall through the elvis operator to `showCompletedGraph`. `Success`, `ShowBiometrics` and `ShowPasscode` go straight to `navController.navigate`. On a `NavController` without a graph that call throws an `IllegalStateException`, because there is no current destination to navigate from.

This would be harmless if a session state were guaranteed to come first, but nothing in these lines guarantees it. The states are observed, and the source is probably a `LiveData`, which delivers only its latest value when an observer becomes active. `startAuthentication` is called from `onViewCreated`, before the view lifecycle has started. If the manager moves from the session state to biometrics in that window, or while the app is in the background, the session state is overwritten and biometrics is the first state that this fragment sees.

Take `Success` as the first state. At present `startDestinationId` is null, the branch does not look at it, and `navigate` to `ooba_completedScreen` throws. Under the new lines `showOutcome(success = true)` sees the null, opens the graph with the completed screen as its start and hands it `ARG_SUCCESS` set to true. The back stack then holds just the outcome, which matches what a failure arriving first already produces.

Now take `ShowPasscode` as the first state. Today it throws for the same reason. With the change, the graph is opened at `ooba_sessionScreen`, and the passcode screen is then navigated to on top of it. The back stack is session, then passcode, exactly as if the session state had been delivered beforehand. `ShowBiometrics` works the same way with `ooba_biometricsScreen`.

I considered making the biometrics or passcode screen the start of the graph, since that is the shortest way to avoid the exception. It would break an assumption that the navigation options depend on: `popUpTo(R.id.ooba_sessionScreen)` only works if the session screen is on the back stack. With passcode as the start, a later outcome would find nothing to pop and would stack on top of the passcode screen. Opening at the session screen keeps those options meaningful.

Another choice is to ignore a state that arrives before the graph and wait for a session state. That replaces a crash with an empty container, and for `Success` there may never be another state to wait for. Inflating the graph at the session screen as soon as the view is created would also remove the null case, but a failure or success that arrives first would then have a session screen behind it, which changes where back leads. Opening on demand keeps the present failure case intact.

The failure that arrives first has a smaller defect of its own. `showCompletedGraph` assigns the graph without start arguments, whereas the branch for an existing graph passes `ARG_SUCCESS` as false. The completed screen probably falls back to false when the argument is missing, but that is luck rather than a contract. `NavController.setGraph` has an overload that accepts arguments for the start destination, so both routes can now deliver the same bundle. The explicit false is the one thing that the outcome screen receives differently in a case that works today.

The two existing setup methods differ only in the start id, and the restore branch in `onViewCreated` inflates the same graph a third time. Adding further cases on top of that would mean more copies, so I fold them into one `openGraph` that takes the start id and optional arguments. It uses the `navController` property, so the fragment lookup is left to that getter. That makes the comment on `cachedNavController` wrong where it says that the setup methods also fill it, so the comment has to change as well. The same applies to the header comment, which names only session and failure states as the ones that inflate the graph.

The blocked screen needs care. A `Decline` or `Error` that arrives while `ooba_blockedScreen` is the current destination must still change nothing. Today that check sits inside the `let`, so it runs only when a graph exists. I keep it in the failure branch, outside `showOutcome`, because success has never been subject to it. Running it before a graph exists is safe: `currentDestination` is null then, null is not equal to the blocked id, and the failure continues to the outcome screen.

When a graph already exists, the moves stay as they are. An outcome still pops to the session screen non-inclusively before it is shown, biometrics is still navigated to without options, and a later session state still navigates to `ooba_sessionScreen`. One oddity remains on purpose: if the graph began at the completed screen and a second outcome follows, `popUpTo` finds no session screen and the second outcome stacks on the first. That already happens after an early failure, and deciding what a second outcome should mean is a separate question.

Restoration keeps its format. The saved value is still the start id under `START_ID_STATE`, and the restore branch passes it to `openGraph` without start arguments. I do not store the outcome alongside it, because the nested controller should restore its own back stack entries together with their arguments, and the start arguments matter only when the start destination is created afresh. If recreation happens before any graph was chosen, the key is absent and the next state that shows a screen opens the journey, whichever of them it is.

For biometrics and passcode arriving first, the session screen is put on the back stack and then covered at once by the second navigation. It should therefore not be on display for any useful time, but its fragment may be created briefly. It probably tolerates that, since it is created and then covered in the ordinary order too, though it is worth checking that it triggers nothing when created.

The public surface does not move. `OutOfBandStateHandler` takes an `OutOfBandAuthenticationJourney` in its constructor, and neither the type nor how it is built changes. `OOBA_JOURNEY_DATA` and `START_ID_STATE` keep their names and values. The outcome key becomes a private constant with the same text, `ARG_SUCCESS`, so the completed screen reads it as before.

A test should drive the fragment with a fake manager and a single first state. For `Success` it should find the completed screen current with `ARG_SUCCESS` true, and for `Decline` and `Error` the same screen with false. For `ShowBiometrics` and `ShowPasscode` it should find the matching screen current, with the session screen as the previous back stack entry. Two more cases protect what must not move: a failure on the blocked screen leaves it current, and recreating the fragment after an early `Success` still shows the outcome with the argument true.

@@ -3,7 +3,8 @@
  * response to states from an injected OutOfBandAuthManager. On first creation it starts
  * authentication with the AuthData argument, and each observed state is unwrapped by
  * getContentIfNotHandled before being mapped to a destination. The navigation graph is inflated
- * only when the first session or failure state arrives, with that screen as its start. That start
+ * only when the first state that shows a screen arrives. It starts at the completed screen for an
+ * outcome, and at the session screen for every other state. That start
  * id is kept in startDestinationId and saved in instance state, so the same graph can be rebuilt
  * after recreation.
  */
@@ -48,54 +49,29 @@
      */
     private fun OutOfBandAuthManager.State.handleState() {
         when (this) {
-            // The let block runs only when a graph already exists; navigate returns Unit, so the
-            // elvis branch runs only when startDestinationId is null and then builds a graph that
-            // starts at the completed screen. The return inside let leaves handleState, so a
-            // failure shown while on the blocked screen changes nothing.
-            OutOfBandAuthManager.State.Decline, OutOfBandAuthManager.State.Error -> startDestinationId?.let {
-                if (navController.currentDestination?.id == R.id.ooba_blockedScreen) {
-                    return
-                } else {
-                    navController.navigate(
-                        R.id.ooba_completedScreen,
-                        bundleOf("ARG_SUCCESS" to false),
-                        navOptions {
-                            // Non-inclusive popUpTo keeps the session screen on the back stack but
-                            // removes any biometrics or passcode screen above it before the
-                            // outcome is shown.
-                            popUpTo(R.id.ooba_sessionScreen) {
-                                inclusive = false
-                            }
-                        }
-                    )
+            // A failure that arrives while the blocked screen is shown changes nothing. Without a
+            // graph there is no current destination, so the failure is shown.
+            OutOfBandAuthManager.State.Decline, OutOfBandAuthManager.State.Error -> {
+                if (navController.currentDestination?.id != R.id.ooba_blockedScreen) {
+                    showOutcome(success = false)
                 }
-            } ?: showCompletedGraph()
-
-            OutOfBandAuthManager.State.Success -> {
-                navController.navigate(
-                    R.id.ooba_completedScreen,
-                    bundleOf("ARG_SUCCESS" to true),
-                    navOptions {
-                        popUpTo(R.id.ooba_sessionScreen) {
-                            inclusive = false
-                        }
-                    }
-                )
             }
 
-            // The first session state inflates the graph with the session screen as start; later
-            // ones navigate within the existing graph.
+            OutOfBandAuthManager.State.Success -> showOutcome(success = true)
+
+            // A session state that arrives before any graph exists inflates it with the session
+            // screen as start; one that arrives later navigates within the existing graph.
             OutOfBandAuthManager.State.ShowOutOfBandSession -> {
                 when (startDestinationId) {
-                    null -> showSessionGraph()
+                    null -> openGraph(R.id.ooba_sessionScreen)
                     else -> navController.navigate(R.id.ooba_sessionScreen)
                 }
             }
 
-            OutOfBandAuthManager.State.ShowBiometrics -> navController.navigate(R.id.ooba_biometricsScreen)
+            OutOfBandAuthManager.State.ShowBiometrics -> navControllerWithGraph().navigate(R.id.ooba_biometricsScreen)
             // Pops back to the session screen so the passcode screen replaces a biometrics screen
             // instead of stacking on it.
-            OutOfBandAuthManager.State.ShowPasscode -> navController.navigate(
+            OutOfBandAuthManager.State.ShowPasscode -> navControllerWithGraph().navigate(
                 R.id.ooba_passcodeScreen,
                 null,
                 navOptions {
@@ -110,35 +86,53 @@
     }
 
     /**
-     * A function to show the fragment which displays the out-of-band authentication outcome.
+     * A function to show the out-of-band authentication outcome. When no graph exists yet, the
+     * completed screen becomes its start.
      */
-    private fun showCompletedGraph() {
-        // Recording the start id makes later failure or success states navigate inside this graph
-        // instead of inflating it again.
-        val fragment =
-            childFragmentManager.findFragmentById(R.id.ooba_navHostFragmentContainer) as NavHostFragment
-        val graph = fragment.navController.navInflater.inflate(R.navigation.out_of_band_journey)
-        graph.setStartDestination(R.id.ooba_completedScreen)
-        fragment.navController.graph = graph
-        cachedNavController = fragment.navController
-        startDestinationId = R.id.ooba_completedScreen
+    private fun showOutcome(success: Boolean) {
+        val outcomeArgs = bundleOf(ARG_SUCCESS to success)
+        if (startDestinationId == null) {
+            openGraph(R.id.ooba_completedScreen, outcomeArgs)
+            return
+        }
+        navController.navigate(
+            R.id.ooba_completedScreen,
+            outcomeArgs,
+            navOptions {
+                // Non-inclusive popUpTo keeps the session screen on the back stack but removes any
+                // biometrics or passcode screen above it before the outcome is shown.
+                popUpTo(R.id.ooba_sessionScreen) {
+                    inclusive = false
+                }
+            }
+        )
     }
 
     /**
-     * A function to show the graph starting at the session screen.
+     * Returns the [navController] once it has a graph, opening one at the session screen if needed.
      */
-    private fun showSessionGraph() {
-        val fragment =
-            childFragmentManager.findFragmentById(R.id.ooba_navHostFragmentContainer) as NavHostFragment
-        val graph = fragment.navController.navInflater.inflate(R.navigation.out_of_band_journey)
-        graph.setStartDestination(R.id.ooba_sessionScreen)
-        fragment.navController.graph = graph
-        cachedNavController = fragment.navController
-        startDestinationId = R.id.ooba_sessionScreen
+    private fun navControllerWithGraph(): NavController {
+        // Only the latest state is delivered when the observer becomes active, so the session state
+        // may have been skipped. The screens that follow it still expect it on the back stack.
+        if (startDestinationId == null) openGraph(R.id.ooba_sessionScreen)
+        return navController
     }
 
     /**
-     * Filled lazily by the navController getter or by either graph setup method.
+     * A function to inflate the graph with [startId] as its start, passing [startArgs] to that
+     * screen.
+     */
+    private fun openGraph(startId: Int, startArgs: Bundle? = null) {
+        val graph = navController.navInflater.inflate(R.navigation.out_of_band_journey)
+        graph.setStartDestination(startId)
+        navController.setGraph(graph, startArgs)
+        // Recording the start id makes later states navigate inside this graph instead of
+        // inflating it again.
+        startDestinationId = startId
+    }
+
+    /**
+     * Filled lazily by the navController getter.
      */
     private var cachedNavController: NavController? = null
     private val navController: NavController
@@ -151,6 +145,9 @@
             return cachedNavController!!
         }
 
+    /**
+     * The start destination of the current graph, or null as long as no graph has been opened.
+     */
     private var startDestinationId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,13 +159,9 @@
             viewModel.startAuthentication(requireArguments().getParcelable<AuthData>(OOBA_JOURNEY_DATA)!!)
         } else if (savedInstanceState.containsKey(START_ID_STATE)) {
             // The key exists only if a graph was chosen before; re-inflating with the saved start
-            // gives the nested controller the same graph after recreation.
-            startDestinationId = savedInstanceState.getInt(START_ID_STATE)
-            val fragment =
-                childFragmentManager.findFragmentById(R.id.ooba_navHostFragmentContainer) as NavHostFragment
-            val graph = fragment.navController.navInflater.inflate(R.navigation.out_of_band_journey)
-            graph.setStartDestination(startDestinationId!!)
-            fragment.navController.graph = graph
+            // gives the nested controller the same graph after recreation. No start arguments are
+            // passed, because the controller restores its back stack entries with their own.
+            openGraph(savedInstanceState.getInt(START_ID_STATE))
         }
         view.findViewById<View?>(R.id.root_layout)?.handleSystemBars {
             applyInsets()
@@ -191,5 +184,9 @@
          * Instance-state key holding the graph's start destination id.
          */
         const val START_ID_STATE = "START_ID_STATE"
+        /**
+         * Argument key that tells the completed screen whether the authentication succeeded.
+         */
+        private const val ARG_SUCCESS = "ARG_SUCCESS"
     }
 }
